Each row in the order detail info list builds its text views by hand, repeating the same colour and text-size setup for the label, the content and the copy button. The copy button is also assembled in two halves: the helper that creates it leaves out its border and tap behaviour, which are bolted on later inside the row binding. This makes the row hard to read and easy to style inconsistently. The row and its copy button should be built in one clear place each, with the shared text styling written once. What is shown and copied must stay exactly as it is.

The InfoRow constructor creates two TextViews, adds them to the container, and then styles each one with separate setTextColor and setTextSize calls. The label gets black_777777 at 13sp and the content gets black_333333 at 13sp. createCopyButton repeats the same pattern for the copy button, using black_777777 at 11sp. That is three copies of the "new TextView, colour from a resource, size in sp" sequence. The only differences are the colour resource and the size.

The copy button has a second awkwardness. createCopyButton returns a view without its border. Its own doc comment admits this by saying the border drawable is set by the caller in bind. So bind has to create the button, set its stroke background, build layout params with a 4dp left margin, add it, and attach the clipboard listener. Half of what defines the button lives in bind and half in its factory. A reader of bind sees a wall of styling mixed in with the one real decision there, which is whether the label equals "订单编号".

I want one private static helper in InfoRow that takes a Context, a colour resource id and an sp size, and returns a styled TextView. The constructor uses it for labelView and contentView. createCopyButton starts from it with black_777777 and 11, then adds its own gravity, "复制" text and padding. createCopyButton also takes over the stroke background and the click listener, so it receives the bean as well as the context. bind keeps only the label check, the layout params with the 4dp left margin, and the addView call. Layout params stay in bind because they describe how the button sits in the row, not what the button is. This matches how the constructor passes params at addView time.

I considered extracting the whole "add copy button" block, including the params, into one method called from bind. It would leave bind a little shorter. But it would hide the one place where the row layout gains a third child, and it would not remove any duplication. I also considered a small style object or a constants table for the colours and sizes. With only three call sites that is more machinery than the problem needs. A single helper taking the resource id directly is simpler, and ColorUtils.getColor is already called with R.color ids in exactly that way.

The order of calls shifts, but not in a way anyone can observe. Label and content are now styled before they are added to the container rather than after. The copy button's listener is attached before it is added rather than after. None of this happens after layout or depends on the view being attached, so the rendered result is the same. The listener still reads bean.content when it fires rather than capturing the string up front. If the public field changes later, the new value is what gets copied, and I keep that comment with the listener in its new home. createCopyButton's doc comment no longer holds once the border moves inside it, so I rewrite it.

Take a bean with label "订单编号" and content "A123". Today the row holds three children: the 68dp label, the content, and an 11sp grey "复制" button with the stroke border and a 4dp left margin. Tapping the button copies "A123". After the change the same three children appear with the same styling, and tapping copies "A123". Take a bean with label "下单时间". Today it gets two children and no button. After the change it still gets two. A null label still fails the Objects.equals check and gets no button, since that comparison stays untouched.

InfoView's public surface does not change. setInfoList keeps its signature, and the takeaway delegate keeps calling it with its info bean list and gets the same rows. InfoRow is package-private and static. Its constructor and bind keep their signatures. Only the private createCopyButton gains a parameter, and it has no callers outside bind.

A test should pin down a few things for a row bound to the order-number label. The row should have exactly three children. The label and content should be 13sp in their respective colours. The button should be 11sp with its text set and a non-null background. A simulated click should put the bean's current content on the clipboard. The same test with any other label should find exactly two children. That confirms the refactor left the matching rule alone.

@@ -85,16 +85,12 @@
         public InfoRow(Context context) {
             container = new LinearLayout(context);
             container.setGravity(Gravity.CENTER_VERTICAL);
-            labelView = new TextView(context);
-            contentView = new TextView(context);
+            labelView = createTextView(context, R.color.black_777777, 13);
+            contentView = createTextView(context, R.color.black_333333, 13);
             // A fixed 68dp label width makes the content text of every row start at the same x
             // position.
             container.addView(labelView, new LinearLayout.LayoutParams(DimenUtils.dp2px(68), ViewGroup.LayoutParams.WRAP_CONTENT));
             container.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            labelView.setTextColor(ColorUtils.getColor(R.color.black_777777));
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            contentView.setTextColor(ColorUtils.getColor(R.color.black_333333));
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
 
         public void bind(InfoBean bean) {
@@ -103,29 +99,37 @@
             // Objects.equals tolerates a null label, and only an exact text match gets the copy
             // button.
             if (Objects.equals("订单编号", bean.label)) {
-                TextView copyView = createCopyButton(container.getContext());
-                copyView.setBackground(DrawableUtils.createStrokeDrawable(DimenUtils.dp2px(2), 1, ColorUtils.getColor(R.color.grey_cccccc)));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.leftMargin = DimenUtils.dp2px(4);
-                container.addView(copyView, lp);
-                copyView.setOnClickListener(v -> {
-                    // Reads bean.content when tapped, so a later change to that public field is
-                    // what gets copied.
-                    ClipboardUtils.copy(bean.content);
-                });
+                container.addView(createCopyButton(container.getContext(), bean), lp);
             }
         }
 
         /**
-         * Small bordered-looking label button; the border drawable is set by the caller in bind.
+         * Small bordered label button that puts the bean's content on the clipboard when tapped.
          */
-        private TextView createCopyButton(Context context) {
-            TextView textView = new TextView(context);
-            textView.setTextColor(ColorUtils.getColor(R.color.black_777777));
+        private TextView createCopyButton(Context context, InfoBean bean) {
+            TextView textView = createTextView(context, R.color.black_777777, 11);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             textView.setText("复制");
             textView.setPadding(DimenUtils.dp2px(4), DimenUtils.dp2px(1), DimenUtils.dp2px(4), DimenUtils.dp2px(1));
+            textView.setBackground(DrawableUtils.createStrokeDrawable(DimenUtils.dp2px(2), 1, ColorUtils.getColor(R.color.grey_cccccc)));
+            textView.setOnClickListener(v -> {
+                // Reads bean.content when tapped, so a later change to that public field is
+                // what gets copied.
+                ClipboardUtils.copy(bean.content);
+            });
+            return textView;
+        }
+
+        /**
+         * Plain TextView in the given colour resource and sp text size, shared by the label,
+         * content and copy button.
+         */
+        private static TextView createTextView(Context context, int colorRes, int textSizeSp) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(ColorUtils.getColor(colorRes));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             return textView;
         }
 
